The buy page loses track of whether the book is in the buy list. If the screen is recreated, for example on rotation, the cart row falls back to the state the page was opened with, even after a confirmed add or remove, so the next tap can send the wrong request. A quick double tap sends two identical requests before the first one answers. The opening screen also never learns the final state, because the result returns the launching intent unchanged. The page should keep the confirmed state across recreation, send one request at a time, and report the final state back.

Today the cart row's state comes from one place when the page opens: refreshPrices calls setInCartState with bookModel.getIn_cart() == 1, and bookModel is read from the launching intent's "BookModel" extra in onCreate. After that the only record of the state is the row's selected flag, which setInCartState sets and onClick reads to choose between "delete" and "add". Nothing else remembers it.

That breaks as soon as the activity is recreated. onCreate runs again, reads the same BookModel extra from the same intent, and refreshPrices sets the row from the old in_cart value. Take a book opened with in_cart 0. The user taps the row, updateCart("add", bid) runs, the server reports a success count above zero, and setInCartState(true) shows "已加入购书单". Then the user rotates the device. The new instance shows "加入购书单" again, the row is unselected, and the next tap sends "add" a second time. The server probably answers that with a success count of 0, so the user sees "操作失败" for a book that is already in the list, and there is no way to remove it from this page without reopening it.

The second gap is that updateCart changes nothing until the server answers. That is deliberate, because the comment says a failure must leave the row as it was. But it means the selected flag stays the same between the tap and the answer, so a second tap in that window sends the same action again. Two quick taps on an unselected row send two "add" requests. The first flips the row, and the second probably returns 0 and shows the failure toast, or if it succeeds the popup shows twice. The single-click tracking event setTDEvent("A01110100") is also recorded twice.

The third gap is in onBackPressed. It hands getIntent() back as the result unchanged, so whatever launched the page gets the same BookModel it sent, with its stale in_cart value. BookDetailActivity starts this page, and if it wants to show the cart state it has no way to learn what changed here.

All three point the same way: this page needs its own record of the confirmed cart state, separate from the BookModel extra. I add a boolean field, inCart, that setInCartState assigns every time it runs. setInCartState is already the one place that is called after every confirmed change and at startup, and its doc comment says it must run after each confirmed change, so putting the assignment there keeps the field, the label, the icon and the selected flag from drifting apart. onClick keeps reading the selected flag. The two always agree now, and leaving that line alone keeps the existing comment true.

For recreation I save the field in onSaveInstanceState under a key and read it back in onCreate before refreshPrices runs. onCreate then decides the starting state: the saved value if the bundle has the key, otherwise bookModel.getIn_cart() == 1 as before. refreshPrices just passes inCart to setInCartState. I could have rewritten the BookModel inside the intent, but the file only ever reads in_cart from BookModel, and I would rather not assume a setter exists. A saved-state bundle is also the platform's intended mechanism for this. I considered reading the selected flag back from the restored view hierarchy, but LinearLayout does not save its selected state, and relying on view restoration order relative to onCreate would be fragile anyway.

The saved value is only written when both extras were present. In the error branch of onCreate, inCart never gets a real value and the activity finishes right away, so saving a default false there would only mislead.

For duplicate taps I add a second field, cartUpdating. updateCart sets it just before subscribing, after the action check, so an invalid action that throws never leaves it stuck. Both onCompleted and onError clear it. Both are delivered on the main thread through observeOn, so the field is only touched on the UI thread and needs no synchronisation. In RxJava 1 an exception thrown from onNext, such as a null result, is routed to onError, so that path also clears the flag. In onClick, the addCartLinearLayout case breaks straight out while cartUpdating is true. The ignored tap sends no request and records no tracking event, so one completed tap still counts once.

I prefer this guard to calling setEnabled(false) on the row. The layout probably has a state-list background keyed on selected, and disabling the row could change its look in ways this file does not control. The guard also stays local to the click handler that needs it. I also considered flipping the row optimistically on tap and rolling back on failure. That would contradict the current rule that the row changes only after the server reports success, which the comments state explicitly, so I keep that rule.

If the activity is destroyed while a request is in flight, bindToLifecycle unsubscribes, and neither onCompleted nor onError runs. That is harmless, because the new instance starts with cartUpdating false. The saved inCart then reflects the last confirmed state, not the unknown outcome of the dropped request. That is the honest choice, since only a success count above zero counts as confirmed anywhere in this file.

For the result, onBackPressed still returns getIntent() with RESULT_OK. When the extras were present it now adds the final inCart value to that intent under the same public key constant, so a caller can read it with getBooleanExtra. The key is exposed as a public static final on the activity for that reason. Its value, "InCart", does not collide with the existing "BookModel" and "BookSellerInfo" extras. Callers that ignore the result, or only look at the existing extras, get exactly what they got before. The BookModel in the result still carries the original in_cart, and I note that in the comment so nobody reads the wrong field. The missing-extras path is unchanged: toast, RESULT_OK and the intent without the new extra.

I update the comments that would otherwise turn false: the one above the setInCartState call in refreshPrices, which described the startup state as coming only from in_cart, the doc comment on setInCartState, and the one in onBackPressed that calls the returned intent unchanged. The class header's statements about setInCartState and updateCart remain true.

With the new code the earlier example runs differently. A book opened with in_cart 0 is added, setInCartState(true) sets inCart to true, and on rotation the bundle carries true, so the new instance shows "已加入购书单" with the row selected. The next tap sends "delete". If the book was opened with in_cart 1 and removed, pressing back returns the intent with the new extra set to false. Two taps within one request send one "add", and the popup and tracking event each happen once.

A Robolectric test should pin down several things. After a successful add, recreating the activity keeps the row selected and the label "已加入购书单". A second tap while the first request is pending sends no second operateCart call. After onError, a tap is accepted again. Back press puts the final boolean into the result intent, and leaves it out when an extra was missing. The existing BookDetailScreenTest builds the activity with setup(), which still works because the new onCreate branch only reads the saved bundle when one is given.

@@ -86,6 +86,24 @@
     private BookModel bookModel;
     private BookSellerInfo bookSellerInfo;
 
+    /**
+     * Key under which onBackPressed reports the final cart state to the launching activity, and
+     * under which onSaveInstanceState keeps that state across recreation.
+     */
+    public static final String EXTRA_IN_CART = "InCart";
+
+    /**
+     * The cart state as last confirmed by the server, or as chosen in onCreate when the page opens.
+     * setInCartState assigns it, so it always matches the cart row.
+     */
+    private boolean inCart;
+
+    /**
+     * True while an add or delete request is in flight; taps on the cart row are ignored until it
+     * finishes, so one tap sends at most one request.
+     */
+    private boolean cartUpdating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +121,23 @@
             Toast.makeText(this, "参数异常", Toast.LENGTH_LONG).show();
             onBackPressed();
         } else {
+            // After recreation the saved state wins over the intent's BookModel, whose in_cart
+            // value still reflects the moment the page was opened.
+            if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IN_CART)) {
+                inCart = savedInstanceState.getBoolean(EXTRA_IN_CART);
+            } else {
+                inCart = bookModel.getIn_cart() == 1;
+            }
             refreshPrices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that loaded both extras has a meaningful cart state to keep.
+        if (bookModel != null && bookSellerInfo != null) {
+            outState.putBoolean(EXTRA_IN_CART, inCart);
         }
     }
 
@@ -116,18 +150,22 @@
         }
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the view changes in handleUpdateResult happen on the UI thread.
+        // Marked only after the action check; onCompleted or onError clears it on the main thread.
+        cartUpdating = true;
         ApiServiceHolder.getService().operateCart(action, bid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Subscriber<HttpResult<ListOperationCommonResult>>() {
                     @Override
                     public void onCompleted() {
+                        cartUpdating = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failure shows only the exception message, and the cart row keeps its
-                        // previous state.
+                        // previous state; the row accepts taps again.
+                        cartUpdating = false;
                         ToastUtils.showToast(e.getMessage());
                     }
 
@@ -158,9 +196,9 @@
     }
 
     private void refreshPrices() {
-        // An in_cart value of 1 shows the book as already in the buy list; any other value shows
-        // it as not added.
-        setInCartState(bookModel.getIn_cart() == 1);
+        // The cart row shows the state chosen in onCreate: the saved state after recreation,
+        // otherwise in_cart == 1 from the BookModel shows the book as already in the buy list.
+        setInCartState(inCart);
         //亚马逊价格
         AmazonModel amazon = bookSellerInfo.getAmazon();
         // All three seller blocks follow the same rule. A null seller hides its row, and an
@@ -209,10 +247,12 @@
     }
 
     /**
-     * Keeps the row's selected flag in step with its label and icon; onClick reads that flag to
-     * choose the next action, so this must run after every confirmed change.
+     * Keeps the row's selected flag and the inCart field in step with its label and icon; onClick
+     * reads that flag to choose the next action, and inCart is what gets saved and reported back,
+     * so this must run after every confirmed change.
      */
     public void setInCartState(boolean isInCart) {
+        inCart = isInCart;
         if (isInCart) {
             addCartTextView.setText("已加入购书单");
             addCartImageView.setVisibility(View.VISIBLE);
@@ -257,6 +297,11 @@
                 startActivity(intent);
                 break;
             case R.id.addCartLinearLayout:
+                // While a request is in flight the tap is ignored: no second request is sent and
+                // no event is recorded.
+                if (cartUpdating) {
+                    break;
+                }
                 // The selected flag set by setInCartState decides the action: a selected row sends
                 // "delete" and an unselected row sends "add". The event is recorded before the
                 // server answers.
@@ -278,9 +323,15 @@
 
     @Override
     public void onBackPressed() {
-        // The launching intent is returned unchanged as the result data, and super then finishes
-        // the activity.
-        setResult(Activity.RESULT_OK,getIntent());
+        // The launching intent is returned as the result data with the final cart state added
+        // under EXTRA_IN_CART, so the caller can update its own view of the book; the BookModel
+        // extra still carries the original in_cart. The state is left out when an extra was
+        // missing. super then finishes the activity.
+        Intent data = getIntent();
+        if (bookModel != null && bookSellerInfo != null) {
+            data.putExtra(EXTRA_IN_CART, inCart);
+        }
+        setResult(Activity.RESULT_OK, data);
         super.onBackPressed();
     }
 
